The homepage web screen never passes activity results on to its page fragment, so anything the page starts through the activity, such as a file picker or camera capture, returns nowhere. The fragment should receive those results, and each result should reach it only once.

The activity hosts a single BaseWebFragment and already hands key presses to it through onFragmentKeyDown before falling back to the default handling. It does not override onActivityResult, and the header comment states outright that it does not forward activity results. Any request the page or its fragment starts through the hosting activity, for example with getActivity().startActivityForResult, comes back to the activity and stops there. A web page that lets the user pick a file or take a photo then waits for a result that never arrives.

The fix is an onActivityResult override. It calls super first, so the base classes keep their own handling, and then hands the result to baseWebFragment. This mirrors how onKeyDown already treats the fragment as the main consumer. I considered making every caller start requests through the fragment itself instead. That depends on code inside the fragment and the page bridge, which this class cannot enforce. Forwarding here covers both ways of starting a request.

The risk is double delivery. When a fragment calls its own startActivityForResult, the support library probably encodes the fragment's index in the upper 16 bits of the request code, and the super call then routes the result to that fragment itself. Forwarding such a result again would deliver it twice. So I forward only when requestCode >> 16 is zero, which is a request the activity started directly. Two examples. A request code of 100 started through the activity is dropped today; with the override it reaches the fragment once. A code of 0x10064, which carries fragment index 0, reaches the fragment through super today and still does, and the new check skips it.

The null check on baseWebFragment is kept because onKeyDown checks it the same way. In practice the field is assigned in onCreate before any result can arrive. The header comment has to change, since its claim that results are not forwarded becomes false. A test should start a request with a plain request code and confirm the fragment receives it once. It should also confirm that a fragment-started request is not delivered a second time. Callers of start see no difference.

@@ -2,8 +2,8 @@
  * Shows a web page without a title in a fragment, opened through start with only a URL extra.
  * onCreate requests location permissions and starts location when they are granted and none is
  * cached, then adds the page fragment unless one was restored into the container. Key presses
- * reach the fragment first and fall back to the default handling. Unlike CommonWebAcitivity, it
- * does not forward activity results.
+ * reach the fragment first and fall back to the default handling. Activity results that the
+ * activity itself receives are passed on to the fragment as well.
  */
 package com.bellerio.activity.web;
 
@@ -90,4 +90,15 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests the fragment started itself carry a fragment index in the upper bits and are
+        // already routed to it by super; only plain activity requests are passed on here, so the
+        // page gets results such as a picked file exactly once.
+        if (baseWebFragment != null && (requestCode >> 16) == 0) {
+            baseWebFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
